A screen that uses the portrait picker hears nothing between opening it and the final upload result. If the user backs out of picking a photo, that is silently swallowed, and once a photo is accepted the screen cannot tell that an upload is under way. Screens should optionally be able to learn of both moments, so they can show or reset their waiting state. Existing screens must keep working unchanged.

The callback handed to PhotoUtils has two exits, and both leave the screen uninformed. onPhotoResult goes straight into upload once at least one file exists, so the owner of the picker gets no signal that the network work has begun. onPhotoCancel has an empty body, so a cancelled pick ends there. A screen that wants a progress indicator can therefore only guess: turn it on when the menu opens and risk it staying up after a cancel, or never show it.

The obvious place for two more callbacks is onUploadPortraitListener, but the group detail, group info and profile screens each implement it anonymously, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate optional interface, OnPhotoPickListener, with its own setter costs a few more lines and carries no such risk. It also keeps the two subjects apart: one listener hears how the pick went, the other hears what the upload returned.

The position of the start signal matters. It belongs after the branch that reports ARGUMENT_ERROR and returns, because nothing is uploaded in that case and a screen should not raise a progress indicator for it. It also has to come before the call to upload rather than after it: if the upload ever reported a failure synchronously, a late start signal would arrive after the result and leave the indicator stuck. The cancel signal simply fills the empty onPhotoCancel. Closing the bottom menu without choosing anything never reaches PhotoUtils, so it is not reported as a cancel, and the comment on the setter says so.

Take a pick where thumbUri maps to an existing file and imageUri is null. Today upload receives the thumbnail for both arguments and the screen hears nothing until the result. With the new listener set, onUploadStart fires once and upload then receives the same two arguments. If the user cancels, today nothing happens at all; with the listener set, onPickCancel fires once and no upload starts. With no pick listener set, both paths behave as they do now, since each call is guarded by a null check just as the field's optional nature requires.

A test should pin down four things: a usable pick gives one onUploadStart before the upload is requested; a pick with neither file gives the ARGUMENT_ERROR failure and no start; a cancel gives only onPickCancel; and leaving the listener unset causes no exception on either path. The callbacks probably run on the main thread, since screens forward onActivityResult to PhotoUtils, but that is worth confirming before a screen touches its views from them.

@@ -28,6 +28,7 @@
 public class UploadPortraitUtil {
 
     private onUploadPortraitListener uploadPortraitListener;
+    private OnPhotoPickListener photoPickListener;
     private final PhotoUtils photoUtils;
     private final Context context;
     private BottomMenuDialog dialog;
@@ -47,6 +48,10 @@
                     notifyFailed(RceErrorCode.ARGUMENT_ERROR);
                     return;
                 }
+                // Announced before the upload begins, so the start always precedes its result.
+                if (photoPickListener != null) {
+                    photoPickListener.onUploadStart();
+                }
                 // A missing file is replaced by the other. For example, if only the full image
                 // exists, thumb and large are the same file, and upload sends it once.
                 upload(thumb != null ? thumb : large, large != null ? large : thumb);
@@ -54,6 +59,9 @@
 
             @Override
             public void onPhotoCancel() {
+                if (photoPickListener != null) {
+                    photoPickListener.onPickCancel();
+                }
             }
         });
     }
@@ -161,6 +169,25 @@
         this.uploadPortraitListener = listener;
     }
 
+    /**
+     * 可选，用于显示或收起等待状态；仅关闭底部菜单不会触发回调
+     */
+    public void setPhotoPickListener(OnPhotoPickListener listener) {
+        this.photoPickListener = listener;
+    }
+
+    public interface OnPhotoPickListener {
+        /**
+         * 已选到可用图片，即将开始上传
+         */
+        void onUploadStart();
+
+        /**
+         * 用户取消了选取，不会上传
+         */
+        void onPickCancel();
+    }
+
     public interface onUploadPortraitListener {
         void onUploadSuccess(String thumbUrl, String largeUrl);
 
